The knight phantom test only runs with the sendims option switched on, so nothing checks what happens when the option is off. A regression that opens the parry window, or starts the parry stun, without the integration enabled would pass unnoticed. I want a second case that starts the knight phantom fight with sendims off and checks two things. Through a full first charge, no knight may ever be parryable. Afterwards, with the player ticking, no knight may be stunned. Each case should get its own game directory so the two hosts cannot disturb each other.

Today the class holds one test. It builds a `Host.Options` with `boss = "knight_phantom"`, `gameDir` taken from a static `@TempDir` field, and `sendims = true`, then starts the host. All of its checks assume the integration is active. Only the charger may be parryable. A parry stuns it for about 40 level-time units and holds it still. Its post-charge possession and attack formation then resume. The header comment states that the test covers the knights with the sendims option on, and nothing covers the option being off.

That gap matters because the window and the stun belong to the integration. If `LeaderApi.isParryable` returned true for a knight while sendims is disabled, the present test could not notice, since it never starts a host in that configuration. The same holds if `bossRefactorTF$isParryStunActive` came on there.

I will add a second test rather than parameterising the existing one. The two configurations expect opposite things. With the option on, the first knight must be parryable every tick until possession starts, and a parry must follow. With it off, nothing may be parryable and no parry can follow. A parameterised test would need branches at almost every assertion, which reads worse than two small tests. The option-setting lines would then appear twice, so I move them into a private static helper that takes the game directory and the sendims flag and returns the started `Host`. It declares `throws Exception` because the test methods already do and `Host.start` may throw.

The static `@TempDir` field is shared by every test in the class. With one test that was harmless. With two hosts started one after the other, they would write into the same game directory, and leftover world state from the first could leak into the second. JUnit 5 can inject a fresh temporary directory as a method parameter. Each test therefore takes `@TempDir Path gameDir`, and the static field goes away. The field is only read inside this class, so nothing else depends on it.

The new test ticks the level alone until the first knight's post-charge possession starts, just as the first loop of the existing test does. On every tick it asserts that none of the knights is parryable, the first one included. It also records whether `Formation.ATTACK_PLAYER_ATTACK` was reached, and asserts that afterwards. Without that, a charge that never dashed would make the "never parryable" check pass trivially. The existing first loop has no time bound. In a case that expects nothing to happen, an endless wait would hang the suite rather than fail, so this loop asserts that `m_46467_()` stays below 200. That is the bound the existing test already uses for reaching the parry, which comes after the first charge, so the first charge completes well inside it when things work.

After the charge, the test switches to `host.tick()` so the player runs too, for 40 level-time units. That matches the stun length in the existing test. On each tick no knight may report `bossRefactorTF$isParryStunActive`. I deliberately do not use `HostLog.lines("parry")` here. That log is probably process-wide, and the sendims-on test may already have written a parry line to it when it runs first, so checking it for emptiness could fail for reasons unrelated to this case. I also do not assert the 210.0F max health, since that value is probably tied to the integration, and I do not want to pin an unverified number for the off case.

Two example runs show the difference. Today, running the class starts one host in the shared directory with sendims true. The charger is parryable through windup and dash, and the stun ends at parried + 40 ± 1. With the new lines, the same test starts its host in its own directory and behaves identically. The second test starts a host with sendims false. Suppose the first knight's possession begins at, say, level time 60. Then ticks 1 to 60 must show all six knights not parryable. Ticks 61 to 100 must show no stun on any knight. If the bound of 200 is hit first, the test fails instead of hanging.

One open point still needs checking. The test assumes `LeaderApi.isParryable` can be called safely when the integration is off, returning false rather than throwing. That is probably so, since the API class is on the test classpath either way. It also assumes post-charge possession runs without sendims, which probably holds because it belongs to the boss refactor rather than the integration.

The header comment currently says the knights are checked with the option on. I extend it to say the option is also checked off, and what that case asserts, so the comment stays true of the class.

@@ -1,5 +1,7 @@
 /*
- * Checks the knight phantoms with the sendims option on. Only the charging knight may be
+ * Checks the knight phantoms with the sendims option on and off. With it off, no knight may be
+ * parryable over a full first charge, and none may be stunned once the player ticks too.
+ * With it on, only the charging knight may be
  * parryable, over its windup and dash. The test then kills five knights so that only the last one
  * charges at the player. A parry must freeze that knight in place for about 40 ticks, after which
  * its post-charge possession and attack formation resume.
@@ -26,16 +28,18 @@
 import twilightforest.entity.boss.KnightPhantom.Formation;
 
 class KnightPhantomSenDimsTest {
-    @TempDir
-    static Path gameDir;
-
-    @Test
-    void theChargersWindowIsOpenOverWindupAndDashAndAParryStunsItAndEndsItsSegments() throws Exception {
+    // Each test gets its own game directory, so two hosts never share world state.
+    private static Host start(Path gameDir, boolean sendims) throws Exception {
         Host.Options options = new Host.Options();
         options.boss = "knight_phantom";
         options.gameDir = gameDir;
-        options.sendims = true;
-        Host host = Host.start(options);
+        options.sendims = sendims;
+        return Host.start(options);
+    }
+
+    @Test
+    void theChargersWindowIsOpenOverWindupAndDashAndAParryStunsItAndEndsItsSegments(@TempDir Path gameDir) throws Exception {
+        Host host = start(gameDir, true);
         List<KnightPhantom> knights = host.bosses.stream().map(KnightPhantom.class::cast).toList();
         // Queued tasks are run before the health check, so whatever they apply to the bosses is in
         // place when m_21233_ is read.
@@ -81,4 +85,33 @@
         assertTrue(access.bossRefactorTF$isPostChargePossessionActive());
         assertEquals(Formation.ATTACK_PLAYER_ATTACK, last.getCurrentFormation());
     }
+
+    @Test
+    void withSenDimsOffNoKnightIsEverParryableOrStunned(@TempDir Path gameDir) throws Exception {
+        Host host = start(gameDir, false);
+        List<KnightPhantom> knights = host.bosses.stream().map(KnightPhantom.class::cast).toList();
+        host.level.m_7654_().runTasks();
+
+        // The first charge must still run its full course, but no knight, the charger included,
+        // may be parryable on any tick of it. The level-time bound keeps a charge that never ends
+        // from looping forever.
+        KnightPhantom first = knights.get(0);
+        boolean dashed = false;
+        while (!((KnightPhantomCombatAccess) first).bossRefactorTF$isPostChargePossessionActive()) {
+            host.level.tick();
+            assertTrue(host.level.m_46467_() < 200);
+            dashed |= first.getCurrentFormation() == Formation.ATTACK_PLAYER_ATTACK;
+            for (KnightPhantom knight : knights) assertFalse(LeaderApi.isParryable(knight));
+        }
+        // Reaching the attack formation shows the dash happened, so the check above was not empty.
+        assertTrue(dashed);
+
+        // With the player ticking too, no knight may be stunned over a stun's length, since
+        // nothing can parry it.
+        long end = host.level.m_46467_() + 40;
+        while (host.level.m_46467_() < end) {
+            host.tick();
+            for (KnightPhantom knight : knights) assertFalse(((KnightPhantomCombatAccess) knight).bossRefactorTF$isParryStunActive());
+        }
+    }
 }
